In `ApplicationsViewModel`, most state properties spell out their full type twice: once in the declaration and again in an unchecked cast on the same line. The result handlers are picked by bare numbers scattered through the subscriptions. `reload` also declares a local `applications` that hides the LiveData property of the same name.

Please remove this repetition and make `reload` easy to follow, so that a type cannot be changed in one half of a declaration only and each handler's purpose is clear where it is used. Behaviour, property names and property types must stay exactly as they are.

The state properties from `appsLiveData` to `event` all follow one pattern. Each declares its type, then delegates to `ViewModelUtils.lazyDefaultState` with a number, then casts the result to a `Lazy` of the type it has just declared. There are nine of these lines, with the numbers 3 to 11. Only the name, the type and the number carry information; the cast merely repeats the type.

That repetition has a practical cost. The cast is unchecked in its generic part, so the compiler cannot confirm that the object behind `lazyDefaultState` really has the stated type. A maintainer who changes the type has to change it in both halves. The lines are also long enough that the number, which is the part most easily got wrong, sits in the middle of a wall of generics.

The second source of noise is `ApplicationsViewModelHandler`. The subscriptions build it with the view model and a number, then immediately invoke it with the emitted value. This happens with 0 in the `init` pipeline, with 3, 4 and 5 in `reload`, and with 2 in `removeApplication`, while `itemClick` keeps an instance built with 1. The numbers do not appear in numeric order in the file, and nothing at the point of use says what any of them stands for. `BackpackFunctions` makes this worse, because `reload` also passes it 0, 1 and 2, with an unrelated meaning.

The third point is the shape of `reload`. It prepares the repository stream, prepares the filter stream, combines them and subscribes, all in one body with a block of comment before each step. The repository stream is stored in a local called `applications`, which shadows the `applications` LiveData property of the class. Inside `reload` the same word therefore means a stream, while everywhere else in the class it means a LiveData.

For the state properties I want a single private generic function, `lazyState`, that takes the number and returns `Lazy<T>`. The declared type of each property then drives the inference of `T`, so `val appsLiveData: MutableLiveData<List<IApplicationItemViewModel>> by lazyState(3)` needs no second mention of the type. Dropping the declared type and keeping the cast would also remove the duplication, but several of these properties are overrides and others are read from outside, so the explicit declaration is the half worth keeping.

The unchecked cast does not disappear, and I should not pretend that it does. It moves into one place, where one comment can explain it. If the number and the declared type disagree, the mistake still surfaces only when the value is used, exactly as now. The comment above `appsLiveData` currently says that each delegate performs the cast itself, which stops being true, so it has to be reworded and the warning about late failure has to move to `lazyState`.

Take `visible` as an example. Today its delegate evaluates `ViewModelUtils.lazyDefaultState(4)` and casts the result to `Lazy<MutableLiveData<Boolean?>>`. Afterwards it calls `lazyState(4)`, which evaluates `ViewModelUtils.lazyDefaultState(4)` and casts it to `Lazy<T>`, with `T` inferred as `MutableLiveData<Boolean?>`. The runtime check in both cases is only that the object is a `Lazy`, because the type argument is erased. The call happens at the same point of construction and in the same order relative to the other properties. `lazyState` is a member function called while the object is still being built, which is safe because it reads no property of the view model.

For the handlers I add `callHandler`, which takes the number and the value and does what the lambdas do now: construct `ApplicationsViewModelHandler(this, id)` and invoke it. I considered creating each handler once and reusing it, but at present a new instance is made for every emission. Whether the handler holds any state of its own would have to be checked first, so keeping the construction per call avoids the question entirely. The value parameter can be `Any`, since the handler already accepts a pair, a list and a `Throwable` through the same call.

The numbers become private constants named after the place where this class uses them: the `filterLiveData` and `emptyLiveData` pair, the item click, the removal error, the repository success, the reload error and the combined reload result. I deliberately name them by the event that triggers them, and not by what the handler does in response, because the event is what this class knows. The state numbers 3 to 11 stay as literals, since each is used once and sits beside the property name that already explains it. The arguments of `BackpackFunctions` also stay as they are, because each call is followed by a cast or a step that shows its role.

Here is a concrete case for the error path. Suppose the repository fails with an `IOException` during `reload`. Today `onError` runs `ApplicationsViewModelHandler(this, 4)(it)` with that exception. Afterwards `onError` runs `callHandler(HANDLER_RELOAD_ERROR, it)`, where the constant is 4, so the same handler number receives the same exception. For a successful load, `doOnSuccess` still reaches number 3 before the predicate is applied, and the combined list still reaches number 5.

In `reload` I move the two sources into private functions, `classApplications` and `filterTexts`, and pass their results straight to `Flowables.combineLatest`. Kotlin evaluates arguments from left to right, so the repository call is still made first and the filter stream is still created second, as the two local declarations do now. Both functions run after `disposable?.dispose()`, so the earlier pipeline is still stopped before a new one is assembled. With the locals gone, nothing in `reload` shadows the `applications` property any more.

I leave the return types of those two functions inferred. The element type of the repository stream is decided by `getClassApplications`, and writing it out here would only create another copy of a type that someone has to keep in step. The functions are private, so the inferred types do not leak into the interface of the class. The explanations about the predicate leaving the stream empty and about `distinctUntilChanged` describe those sources, so they move along with them.

Nothing should change for code outside this class. `ApplicationsViewModelFactory` constructs the view model with the same five constructor arguments, and the fragments obtain it by its class, and neither of those is affected. Every property keeps its name, its declared type and its visibility, and `itemClick` is still an `ApplicationsViewModelHandler` built with 1. All the new members are private.

Since this is a pure restructuring, a test should pin the present behaviour and pass both before and after. The most useful case uses a fake repository: load a list, change `filter`, and check that `items` follows. A second case makes the repository fail and checks the outcome of the error path. A third sets `application`, calls `removeApplication` with a failing repository, and checks that the removal error is still handled. Reading each of the nine state properties once would also expose a number paired with the wrong type, which the compiler cannot catch either way.

@@ -43,21 +43,21 @@
     IApplicationsViewModel {
 
     /**
-     * Each delegate casts the Lazy from lazyDefaultState to the property's type; the generic cast
-     * is unchecked, so a mismatched element type fails only where the value is first used.
+     * The delegates built by lazyState take their type from the property declaration; the number
+     * selects the default state and has to match that declared type.
      */
-    val appsLiveData: MutableLiveData<List<IApplicationItemViewModel>> by (ViewModelUtils.lazyDefaultState(3) as Lazy<MutableLiveData<List<IApplicationItemViewModel>>>)
-    override val visible: MutableLiveData<Boolean?> by (ViewModelUtils.lazyDefaultState(4) as Lazy<MutableLiveData<Boolean?>>)
-    val filterLiveData: MutableLiveData<Boolean?> by (ViewModelUtils.lazyDefaultState(5) as Lazy<MutableLiveData<Boolean?>>)
-    override val emptyLiveData: MutableLiveData<Boolean?> by (ViewModelUtils.lazyDefaultState(6) as Lazy<MutableLiveData<Boolean?>>)
-    override val filter: ObservableField<String> by (ViewModelUtils.lazyDefaultState(7) as Lazy<ObservableField<String>>)
-    override val keyboardEvent: SingleLiveEvent<String> by (ViewModelUtils.lazyDefaultState(8) as Lazy<SingleLiveEvent<String>>)
-    val progressLiveData: MutableLiveData<Boolean> by (ViewModelUtils.lazyDefaultState(9) as Lazy<MutableLiveData<Boolean>>)
-    override val error: SingleLiveEvent<Throwable> by (ViewModelUtils.lazyDefaultState(10) as Lazy<SingleLiveEvent<Throwable>>)
-    override val event: SingleLiveEvent<Action<*, *>> by (ViewModelUtils.lazyDefaultState(11) as Lazy<SingleLiveEvent<Action<*, *>>>)
+    val appsLiveData: MutableLiveData<List<IApplicationItemViewModel>> by lazyState(3)
+    override val visible: MutableLiveData<Boolean?> by lazyState(4)
+    val filterLiveData: MutableLiveData<Boolean?> by lazyState(5)
+    override val emptyLiveData: MutableLiveData<Boolean?> by lazyState(6)
+    override val filter: ObservableField<String> by lazyState(7)
+    override val keyboardEvent: SingleLiveEvent<String> by lazyState(8)
+    val progressLiveData: MutableLiveData<Boolean> by lazyState(9)
+    override val error: SingleLiveEvent<Throwable> by lazyState(10)
+    override val event: SingleLiveEvent<Action<*, *>> by lazyState(11)
     override val applications: MutableLiveData<MutableList<Application>?> by lazy { MutableLiveData<MutableList<Application>?>() }
     override val errorLiveData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
-    val itemClick = ApplicationsViewModelHandler(this, 1)
+    val itemClick = ApplicationsViewModelHandler(this, HANDLER_ITEM_CLICK)
     /**
      * Holds the current reload subscription so the next reload can dispose it; it is set during
      * init because init calls reload.
@@ -91,7 +91,7 @@
             emptyLiveData.asFlowable()
         )
             .takeUntil(stateFlowable)
-            .subscribeBy(onNext = { ApplicationsViewModelHandler(this, 0)(it) })
+            .subscribeBy(onNext = { callHandler(HANDLER_FILTER_AND_EMPTY, it) })
 
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there; the flag is raised before reload starts the first fetch.
@@ -105,31 +105,39 @@
         // Disposing first stops the earlier repository and filter subscriptions from still
         // emitting after a new reload.
         disposable?.dispose()
-        // The result goes to a handler as a side effect, then a predicate may drop it; if dropped,
-        // the Maybe completes empty, and combineLatest then completes without emitting because one
-        // source ended with no value.
-        val applications = backpackRepository.getClassApplications(classId)
-            .observeOn(scheduler)
-            .doOnSuccess { ApplicationsViewModelHandler(this, 3)(it) }
-            .filter { BackpackFunctions(0)(it) as Boolean }
-            .toFlowable()
-        // distinctUntilChanged skips repeated mapped values, so setting the same filter text again
-        // does not rebuild the list.
-        val filterChanges = filter.changesFlowable()
-            .map { BackpackFunctions(1)(it) as String }
-            .distinctUntilChanged()
         // Each emission pairs the latest repository result with the latest filter value and maps
         // them to a List<Application>; an error from either source goes to the onError handler and
         // ends the stream.
-        disposable = Flowables.combineLatest(applications, filterChanges)
+        disposable = Flowables.combineLatest(classApplications(), filterTexts())
             .map { BackpackFunctions(2)(it) as List<Application> }
             .takeUntil(stateFlowable)
             .observeOn(scheduler)
             .subscribeBy(
-                onError = { ApplicationsViewModelHandler(this, 4)(it) },
-                onNext = { ApplicationsViewModelHandler(this, 5)(it) }
+                onError = { callHandler(HANDLER_RELOAD_ERROR, it) },
+                onNext = { callHandler(HANDLER_RELOAD_RESULT, it) }
             )
     }
+
+    /**
+     * The result goes to a handler as a side effect, then a predicate may drop it; if dropped,
+     * the Maybe completes empty, and the combineLatest in reload then completes without emitting
+     * because one source ended with no value.
+     */
+    private fun classApplications() =
+        backpackRepository.getClassApplications(classId)
+            .observeOn(scheduler)
+            .doOnSuccess { callHandler(HANDLER_LOAD_SUCCESS, it) }
+            .filter { BackpackFunctions(0)(it) as Boolean }
+            .toFlowable()
+
+    /**
+     * distinctUntilChanged skips repeated mapped values, so setting the same filter text again
+     * does not rebuild the list.
+     */
+    private fun filterTexts() =
+        filter.changesFlowable()
+            .map { BackpackFunctions(1)(it) as String }
+            .distinctUntilChanged()
 
     override fun removeApplication() {
         progressLiveData.value = true
@@ -138,8 +146,33 @@
         backpackRepository.removeApplication(classId, application)
             .observeOn(scheduler)
             .subscribeBy(
-                { ApplicationsViewModelHandler(this, 2)(it) },
+                { callHandler(HANDLER_REMOVE_ERROR, it) },
                 ApplicationsReloadCallback(this, 27)
             )
     }
+
+    /**
+     * Casts the Lazy from lazyDefaultState to the type the caller expects; the generic cast is
+     * unchecked, so a mismatched type fails only where the value is first used.
+     */
+    private fun <T> lazyState(id: Int): Lazy<T> = ViewModelUtils.lazyDefaultState(id) as Lazy<T>
+
+    /**
+     * Passes value to a new handler for the given HANDLER_ id.
+     */
+    private fun callHandler(id: Int, value: Any) {
+        ApplicationsViewModelHandler(this, id)(value)
+    }
+
+    /**
+     * Ids understood by ApplicationsViewModelHandler, named after the event that triggers them.
+     */
+    private companion object {
+        const val HANDLER_FILTER_AND_EMPTY = 0
+        const val HANDLER_ITEM_CLICK = 1
+        const val HANDLER_REMOVE_ERROR = 2
+        const val HANDLER_LOAD_SUCCESS = 3
+        const val HANDLER_RELOAD_ERROR = 4
+        const val HANDLER_RELOAD_RESULT = 5
+    }
 }
